When a step of a class-circle test fails, the message names only what was looked for: "waited for: the first page", "no … shown", "no item shows …". It does not say what the app was showing instead, so the cause has to be found by rerunning under a debugger. A text found with nothing tappable around it does not even end in an assertion failure.

Failures of a condition wait, a tap or an item lookup should also say what was on screen. For the list, that includes how many of its items were laid out. Passing tests must behave as they do now.

The three helpers fail with very little to go on. `until` asserts with "waited for: " plus the caller's description, `tap` asserts with "no " plus the text plus " shown", and `item` throws "no item shows " plus the text. Each message repeats what the test wanted and says nothing of what it got. For a test that drives real screens, the second half is the useful one: a wait that ends on an error screen and a wait that ends on an empty list have quite different causes, yet they read the same.

`tap` has a further gap. After it finds the text, it climbs with `v = (View) v.getParent()` until something is clickable. If nothing on the way up is clickable, the climb leaves the view tree. For an attached tree the last parent is not a `View`, so the cast throws `ClassCastException`; for a detached one the parent is null and the next `isClickable()` throws `NullPointerException`. Either way the test stops with an exception about the helper's insides and not about the text that cannot be tapped. That belongs to the same purpose, so I make it an assertion failure that names the text and what was shown around it.

The core is one small recursive collector, `shownTexts`, which walks a view tree and gathers the non-empty texts of its `TextView`s, each in quotes. It skips any subtree whose visibility is not `VISIBLE`, because a hidden error label in the list of texts would send the reader the wrong way. Buttons and input fields come along for free, since they are `TextView`s too. The texts come out in tree order, which is close enough to reading order for a failure message. A web page's own content is not made of views, so it does not appear; several tests open pages, but they already check the page's address and text separately.

`until` has no root view to describe, only a condition, so it needs the screen in front. `describeFront` gives the class name of `mHost.top()` and the texts under its content view. It allows for `mHost.top()` being null and says "no screen in front" in that case, since an app that has closed everything is exactly the kind of result a failed wait should report. A dialog lives in its own window and probably would not show up there; the activity's name and texts still narrow things down, and I accept that limit.

I consider keeping `assertTrue` and just lengthening its message, but Java builds the message before the call, so every successful wait and tap would walk the whole view tree for a string nobody reads. A plain check followed by `throw new AssertionError(...)` builds it only on failure, and `item` already fails that way, so the three helpers end up alike. The condition in `until` is still evaluated exactly once after `runUntil` returns, which matters if a caller's condition is not free of effects. With both uses gone, the static import of `assertTrue` has no purpose here and goes as well; a static import is not inherited, so the test classes that use `assertTrue` must already have their own.

For `item`, the texts alone leave one question open. The helper hands back `list.getChildAt(i)`, so it deals only with items that are laid out, and an item further down the list is as absent to it as one the server never sent. The message therefore also gives the child count against the adapter's item count. I do not make `item` scroll instead: that would change what the tests look at, and a test that expects a post on the first screenful would stop noticing when it moves.

Take `item(list, "期中考试成绩已发布。")` on a list with ten entries of which four are laid out, none holding that text. Today the failure reads "no item shows 期中考试成绩已发布。" and nothing more. Afterwards it reads "no item shows 期中考试成绩已发布。; 4 of 10 items are on screen: " followed by the quoted texts of those four, which points straight at scrolling or order. If the list has ten entries and all ten are laid out, the same message says the post is really missing.

For the wait, `until("the first page", …)` that never comes true gives "waited for: the first page" today. Afterwards the same words are followed by "; ", the class name of the front screen, " shows " and its texts in brackets. The old wording stays at the start, so anything that recognises a failure by it still does.

The javadoc above `until` promises thirty seconds while the call passes 60000. That is a separate question about the wait's length, so I leave it alone. A test of this should pin that a missing text fails with the visible texts named and a hidden one left out, that a text with no clickable ancestor ends in an `AssertionError`, and that a successful tap still lands on the nearest clickable view.

@@ -1,10 +1,9 @@
 package com.iflytek.icola.student.modules.class_circle;
-
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the class-circle tests share: stu014 (三年级(4)班) on the class-circle tab, bounded waits. */
@@ -23,7 +24,9 @@
     /** Lets the app run until the condition holds, up to thirty seconds. */
     protected void until(String what, BooleanSupplier condition) {
         mHost.runUntil(condition, 60000);
-        assertTrue("waited for: " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for: " + what + "; " + describeFront());
+        }
     }
 
     /** Lets the app run until the named screen is in front, up to thirty seconds. */
@@ -46,8 +49,13 @@
     /** Taps a text where the user sees it: the nearest view around it that takes taps. */
     protected void tap(View root, String text) {
         View v = findByText(root, text);
-        assertTrue("no " + text + " shown", v != null);
+        if (v == null) {
+            throw new AssertionError("no " + text + " shown; there is " + shownTexts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps; there is " + shownTexts(root));
+            }
             v = (View) v.getParent();
         }
         mHost.tap(v);
@@ -81,6 +89,32 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item shows " + text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no item shows " + text + "; " + list.getChildCount() + " of " + count
+                + " items are on screen: " + shownTexts(list));
+    }
+
+    /** The screen in front and the texts on it, for the message of a failed wait. */
+    private String describeFront() {
+        if (mHost.top() == null) {
+            return "no screen in front";
+        }
+        View content = mHost.top().findViewById(android.R.id.content);
+        return mHost.top().getClass().getName() + " shows " + shownTexts(content);
+    }
+
+    /** The texts in the view tree, each in quotes and in tree order; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 }
